The float menu tests repeat the same tap-then-settle steps and spell out what "expanded" and "collapsed" mean only once, in the icon test. The item-tap test and the taps-while-animating test each check just the child count. So a menu that ends up with three children but half-faded items, or with one child while an item stays visible, would still pass. The expanded and collapsed states should be checked the same complete way wherever a test reaches them, and the repeated tap steps should be written once, so that the tests stay short and consistent.

The test class drives the menu through three kinds of interaction: icon taps, item taps, and taps made while an animation is running. Each one ends in a state that is either expanded or collapsed. The definitions of those states appear in full only in iconTapExpandsAndCollapses. There, expanded means animating is false, there are three children, and firstItem and secondItem both have alpha 1. Collapsed means animating is false, there is one child, that child is iconView, and firstItem is View.GONE.

The other tests check much less. itemsReloadOrCloseThenCollapse checks only that getChildCount() is 1 after each item tap. It never checks the expanded state it relies on before tapping an item. tapsWhileAnimatingDoNothing checks only that getChildCount() is 3 after the dropped taps. That is a real gap. Take the case where a dropped icon tap still nudged the expand animation, so the items end at alpha 0.5. getChildCount() is still 3, and the test passes today. A second case is a reload path that removes views without going through the collapse that sets firstItem to GONE. It still gives getChildCount() 1 and passes as well. The header comment says item taps "then collapse" and icon taps "collapse it to the icon alone". The tests should hold every path to the same meaning of collapse.

The other repetition is mechanical. The pair of a performClick() followed by settle() appears again and again. The pause between the tap and the settle matters only in tapsWhileAnimatingDoNothing and in the first assertion in iconTapExpandsAndCollapses, which checks that animating is true straight after the tap. The reload count is also read in two places through shadowOf(webView).getReloadInvocations().

I want three small helpers. tapAndSettle(View) taps and then advances the looper through settle(). assertExpanded() and assertCollapsed() hold exactly the checks that iconTapExpandsAndCollapses makes today. A fourth, reloads(), reads the reload count. The assertion helpers are instance methods because they read menu. tapAndSettle can be static, like settle(), because it only needs the view it is given.

I keep the content of the two assertion helpers exactly as the icon test has it. I do not add a check that secondItem is GONE after a collapse. The existing test never claims that, and I don't want the refactor to bring in a new claim about the menu's behaviour under the cover of removing duplication. The same goes for checking the collapsed state straight after open(). The initial state probably matches, but nothing in these tests pins down whether the items exist with a visibility set before the first expand. That belongs in a separate change if anyone wants it.

In iconTapExpandsAndCollapses, the first icon tap stays as a bare performClick(). That way assertTrue(menu.animating) still runs before the clock moves, and the explanatory comment stays with it. After settle(), assertExpanded() replaces the four lines it stands for. The inline comment "Expanded means the icon plus both items, fully opaque" moves onto the helper, where it still describes those assertions. The collapse half becomes tapAndSettle(menu.iconView) followed by assertCollapsed(). This test checks exactly what it checked before. Only its wording changes.

In itemsReloadOrCloseThenCollapse, every tap is a tap followed by a settle, so all four become tapAndSettle calls. After each icon tap I add assertExpanded(). The item taps only make sense on an expanded menu. If the expand failed silently, the later failure would point at the item instead of at the real cause. After each item tap, assertCollapsed() replaces the bare child-count check. It still contains assertEquals(1, menu.getChildCount()), so nothing is loosened. It also adds the check that the remaining child is iconView, that firstItem is GONE, and that no animation is still running. The reload count assertion keeps its value of 1 and now reads through reloads(). The scripts checks stay as they are: size 1, the cc.onWEWebViewEvent(' prefix, and the beforeclose substring.

In tapsWhileAnimatingDoNothing, the three clicks must stay bare performClick() calls with no settle between them. The whole point is that the second icon tap and the item tap land while animating is still true. Folding them into tapAndSettle would change what the test exercises. Only the final settle() is followed by different assertions. assertExpanded() takes the place of the child-count check, and assertEquals(0, reloads()) keeps the reload check.

Here is how one run goes under the new lines. In itemsReloadOrCloseThenCollapse, the first tapAndSettle on the icon gives animating false, three children and alpha 1 on both items, which assertExpanded() accepts. tapAndSettle on firstItem reloads once, so reloads() returns 1. The collapse then leaves one child, iconView, with firstItem GONE. Under the present lines the same run checks only the 1 for reloads and the 1 for children. A broken collapse that drops the items from the layout but leaves firstItem VISIBLE, or leaves animating true, goes unnoticed today and fails now.

The same applies to the dropped taps. Say the second icon tap during expansion slipped through and reversed the animation partway. After settle(), the menu could end with three children at alpha 0. Today assertEquals(3, menu.getChildCount()) accepts that. assertExpanded() rejects it, because it expects alpha 1f on firstItem.

Two tests need no change. placedOneSixthDownAndKeptInsideWhenTheParentShrinks and opacityFadesPageAndMenuTogether never tap the menu. Neither uses the expanded or collapsed state, so neither is touched. The open() setup, settle(), and the imports also stay as they are. View, assertSame, assertFalse, assertEquals and shadowOf are already imported and are all the helpers need. No production code changes, and no test name changes, so anything that selects tests by name keeps working.

The one real risk is that the stronger checks in the item test rest on item taps going through the same collapse as the icon tap. The test header describes item taps as reloading or sending beforeclose "and then collapse". That is probably the same collapse routine, but it still has to be checked when the tests run. If the item path turns out to leave firstItem in a different state, that is a discrepancy the tests should have caught all along, not a reason to keep the weaker check.

@@ -50,20 +50,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void iconTapExpandsAndCollapses() {
-        menu.iconView.performClick();
-        // animating is true straight after the tap and false only after the clock moves.
-        assertTrue(menu.animating);
+    // Taps a view and lets any animation the tap starts run to its end.
+    private static void tapAndSettle(View view) {
+        view.performClick();
         settle();
+    }
+
+    private int reloads() {
+        return shadowOf(webView).getReloadInvocations();
+    }
+
+    // Expanded means the icon plus both items, fully opaque, with no animation running.
+    private void assertExpanded() {
         assertFalse(menu.animating);
-        // Expanded means the icon plus both items, fully opaque.
         assertEquals(3, menu.getChildCount());
         assertEquals(1f, menu.firstItem.getAlpha(), 0f);
         assertEquals(1f, menu.secondItem.getAlpha(), 0f);
+    }
 
-        menu.iconView.performClick();
-        settle();
+    // Collapsed means the icon alone, with the items gone and no animation running.
+    private void assertCollapsed() {
         assertFalse(menu.animating);
         assertEquals(1, menu.getChildCount());
         assertSame(menu.iconView, menu.getChildAt(0));
@@ -71,23 +77,33 @@
     }
 
     @Test
+    public void iconTapExpandsAndCollapses() {
+        menu.iconView.performClick();
+        // animating is true straight after the tap and false only after the clock moves.
+        assertTrue(menu.animating);
+        settle();
+        assertExpanded();
+
+        tapAndSettle(menu.iconView);
+        assertCollapsed();
+    }
+
+    @Test
     public void itemsReloadOrCloseThenCollapse() {
         List<String> scripts = Cocos2dxJavascriptJavaBridge.scripts;
         scripts.clear();
-        menu.iconView.performClick();
-        settle();
-        menu.firstItem.performClick();
-        settle();
-        assertEquals(1, shadowOf(webView).getReloadInvocations());
-        assertEquals(1, menu.getChildCount());
+        tapAndSettle(menu.iconView);
+        assertExpanded();
+        tapAndSettle(menu.firstItem);
+        assertEquals(1, reloads());
+        assertCollapsed();
 
-        menu.iconView.performClick();
-        settle();
-        menu.secondItem.performClick();
-        settle();
+        tapAndSettle(menu.iconView);
+        assertExpanded();
+        tapAndSettle(menu.secondItem);
         assertEquals(1, scripts.size());
         assertTrue(scripts.get(0).startsWith("cc.onWEWebViewEvent('") && scripts.get(0).contains("beforeclose"));
-        assertEquals(1, menu.getChildCount());
+        assertCollapsed();
     }
 
     @Test
@@ -98,8 +114,8 @@
         menu.iconView.performClick();
         menu.firstItem.performClick();
         settle();
-        assertEquals(3, menu.getChildCount());
-        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        assertExpanded();
+        assertEquals(0, reloads());
     }
 
     @Test
